The update row keeps its mode in four separate flags, and every entry point sets its own subset of them along with its own button labels. These drift apart. A row bound in the failed state and then retried still takes the resume path on the next press of the stop button. A failed row that is cancelled keeps its retry flag, so after a fresh start the stop button retries instead of pausing. Cancelling also leaves the polling flag set. Each mode should always carry the same flags and the same visible labels, however the row got there.

The row's behaviour depends on four booleans: isActive, downloading, retryPending and installReady. A fifth, the volatile running, lets polling threads stop. Each public method sets only the flags it cares about, and each one also sets the button labels and panel visibility itself. startUpdate sets isActive and downloading. The retry branch of toggleDownload clears retryPending but never touches downloading. cancelUpdate clears isActive and downloading but not retryPending or running. bindTask sets different subsets per state value. setRetryStatus sets retryPending and the retry label but leaves downloading and running as they were.

Because toggleDownload picks its branch by checking installReady, then retryPending, then downloading, a stale value in any of these sends the next key press to the wrong branch. Take a row bound with state value 2. bindTask sets isActive and retryPending to true and leaves downloading at false. The first stop-button press takes the retry branch: it clears retryPending, calls doDownloadTask and starts a ProgressPollThread, and the label reads stop. downloading is still false, though. So the second press, which the user means as a pause, takes the resume branch. It calls doDownloadTask again and starts a second polling thread, and the label still says stop. Under the new lines, the retry branch puts the row into the downloading mode, which sets downloading to true, so the second press pauses as the label promises.

The second case runs through cancelUpdate. A download fails, and setRetryStatus sets retryPending. The user cancels, and cancelUpdate resets isActive, downloading and the labels, but retryPending stays true. After a new startUpdate the label reads stop. The first press of the stop button then takes the retry branch: it resets the bar to the package size and calls doDownloadTask again instead of pausing. cancelUpdate also never clears running. Any watcher still looping would only stop because the fresh task probably no longer reports state 0, and not because the row told it to.

I would rather not delete the four booleans and keep one enum field instead, though that would be cleaner. The polling threads read running and task directly. The key listener reads available and focusedButton. The handler, the dialog listener and the progress task all receive the row, and they probably read or write these flags as well. Removing or renaming the fields would break code in the same package. So the fields stay. They stop being set piecemeal, and one package-private method, applyMode, sets them all together from a small nested enum RowMode. It has four values: IDLE, DOWNLOADING, PAUSED and FAILED. A rowMode field records the last mode applied, which helps with debugging and in tests. installReady stays outside the enum because something outside these transitions sets it, most likely the handler when it receives message 3. cancelUpdate still clears it explicitly.

Each mode fixes every flag. IDLE has all four false, hides the stop button and the bar, shows the version panel and sets the update label. DOWNLOADING has isActive, downloading and running true and retryPending false, with the cancel and stop labels. PAUSED is like DOWNLOADING but with downloading and running false and the start label. FAILED has isActive and retryPending true and the other two false, with the cancel and retry labels. Every mode except IDLE shows the stop button and the bar and hides the version panel. applyMode never calls the download service and never starts a thread. The methods differ in which thread class they start, and merging those classes is outside this change.

Ordering matters for the threads. Today each path sets running to true just before it creates its thread. DOWNLOADING is the only mode that sets running, so every path has to call applyMode before starting its thread. In startUpdate, refreshProgress and both download branches of toggleDownload, applyMode now comes right after doDownloadTask and before the thread starts. In the pause branch, applyMode(PAUSED) comes before pauseDownloadTask, so running is still cleared before the service call, as the existing comment says.

startUpdate loses the odd toggle that always produced true. It keeps its lazy task creation and reuse, and it calls doDownloadTask before the mode is applied, as it does now. The retry branch of toggleDownload keeps its reset of the bar to the package size from appInfo. refreshProgress keeps its early version-panel and retry-bar handling. In the resume branch it still sets the bar's progress and total size from the task after the mode is applied. Its labels are the same as before, and it now also clears retryPending. Without that, a failed row resumed by refreshProgress would retry again on the next press instead of pausing.

pauseUpdate needs care because of state 6. Today it skips the start label in that state and leaves the current label as it is. The new version applies PAUSED only when the state is not 6. In state 6 it clears downloading and running by hand and leaves the labels alone. The retry-bar reset at the top stays. Since setRetryStatus now leaves downloading false, pauseUpdate does nothing for a failed row. Today it would overwrite the retry label with start, which was misleading anyway.

setRetryStatus applies FAILED where it used to set only the retry label and retryPending. It keeps the progress reset, the install-status text, re-enabling the buttons and the focus styling that depends on focusedButton. The effects callers can notice are that isActive becomes true, downloading and running become false, the cancel label is set, and the stop button and bar are shown with the version panel hidden. Polling threads loop only while the state is 0, so after a failure they have most likely already exited.

In bindTask, state 0 applies DOWNLOADING before starting its state thread, state 1 applies PAUSED and state 8 applies IDLE. For state 8 this also writes the update label and clears retryPending and running. A reused row bound to an idle task therefore no longer keeps a retry flag or a cancel label from its previous task. State 2 applies FAILED before posting message 2. This shows the stop button with the retry label straight away, which matches what setRetryStatus shows for the same condition. State 6 and any state not listed stay as they are.

cancelUpdate keeps its order: it clears installReady, cancels the task and rebuilds it from appInfo. It then applies IDLE, which also clears retryPending and running, and resets the bar text, progress and total size from the new task, as it does now.

Several comments become false and get fixed: the class header that describes the flags, the field comments for isActive, downloading and retryPending, and the method comments for refreshProgress, cancelUpdate, pauseUpdate and setRetryStatus. The comments on startUpdate and bindTask stay true.

A test should drive call sequences and check the flags and labels after each step. Bind with state 2, press stop twice, and expect doDownloadTask once and pauseDownloadTask once, with the start label at the end. Call setRetryStatus, then cancelUpdate, then startUpdate, then toggleDownload, and expect a pause, not a retry. After cancelUpdate, running should be false. After pauseUpdate in state 6, the stop label should be unchanged. In each mode, rowMode should match the mode just applied.

The other key and click paths need no change. The key listener and the two click listeners still call startUpdate and toggleDownload, and the threads still read running and task as they do now.

@@ -2,10 +2,11 @@
  * Shows one pending app update in the app-management list, with an update/cancel button and a
  * stop/start/retry button. bindTask stores the DownloadTask and AppInfo and sets the view from the
  * task's state value, posting to the handler or starting a watcher thread as needed. The booleans
- * isActive, downloading, retryPending and installReady carry the row's mode between calls.
- * startUpdate, toggleDownload, refreshProgress, cancelUpdate and pauseUpdate each read and change
- * these flags while calling the shared download and app services. Two dialog and click listener
- * objects receive this row and call back into it.
+ * isActive, downloading, retryPending and running carry the row's mode between calls and are set
+ * together by applyMode from a RowMode, so the flags always match the visible labels. installReady
+ * is kept apart from the modes. startUpdate, toggleDownload, refreshProgress, cancelUpdate and
+ * pauseUpdate move the row between modes while calling the shared download and app services. Two
+ * dialog and click listener objects receive this row and call back into it.
  */
 package com.zalmevik.store.tv.view;
 
@@ -51,13 +52,13 @@
 	Button updateButton;
 	Button stopButton;
 	/**
-	 * True once an update is started or bound from an in-progress state; it makes startUpdate show
-	 * the cancel dialog instead of starting again.
+	 * True in every mode except IDLE; it makes startUpdate show the cancel dialog instead of
+	 * starting again. Set only through applyMode.
 	 */
 	boolean isActive;
 	/**
-	 * True while this row treats the download as running. toggleDownload flips it between resume
-	 * and pause.
+	 * True only in the DOWNLOADING mode. toggleDownload uses it to choose between resume and
+	 * pause. Set through applyMode, except in pauseUpdate for state 6.
 	 */
 	boolean downloading;
 	AppInfo appInfo;
@@ -68,10 +69,32 @@
 	public volatile boolean running = true;// 线程是否执行标志位
 	private long appId = 0;
 	/**
-	 * Set by setRetryStatus and by bindTask for state 2. The next toggleDownload restarts the
-	 * download and clears it.
+	 * True only in the FAILED mode, entered by setRetryStatus and by bindTask for state 2. The
+	 * next toggleDownload restarts the download, and every other mode clears it.
 	 */
 	boolean retryPending = false;
+
+	/**
+	 * The visible modes of the row. Each one fixes isActive, downloading, retryPending and running
+	 * together with the button labels and panel visibility, so the flags and what the user sees
+	 * cannot drift apart.
+	 */
+	enum RowMode {
+		/** No update in progress: version panel shown, only the update button visible. */
+		IDLE,
+		/** Download running: cancel and stop labels, progress bar shown, polling allowed. */
+		DOWNLOADING,
+		/** Download paused: cancel and start labels, polling stopped. */
+		PAUSED,
+		/** Download failed: cancel and retry labels, the next stop-button press restarts it. */
+		FAILED
+	}
+
+	/**
+	 * The mode last applied by applyMode. installReady is kept separately because it is set
+	 * outside these transitions.
+	 */
+	RowMode rowMode = RowMode.IDLE;
 	private int itemHeight = 0;
 	int listIndex = 0;
 	boolean rowFocused = false;
@@ -138,20 +161,14 @@
 			DialogManager.getInstance(context).showCommonDialog(listener, R.string.warn,
 					R.string.sure_to_cancel);
 		} else {
-			isActive = !isActive;
-			downloading = true;
 			if (task == null) {
 				// Creates a task from appInfo only when none is bound, so an existing task is
 				// reused.
 				task = AndroidUtil.getDownloadTaskFromAppInfo(appInfo, 1, "-7##");
 			}
 			HiCommonService.getInstance().getDownloadService().doDownloadTask(task);
-			stopButton.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.VISIBLE);
-			versionBackground.setVisibility(View.GONE);
-			updateButton.setText(R.string.common_cancel);
-			stopButton.setText(R.string.stop_button);
-			running = true;
+			// The mode sets running, so it must be applied before the watcher starts.
+			applyMode(RowMode.DOWNLOADING);
 			ItemUpdateWatchThread thread = new ItemUpdateWatchThread(this);
 			thread.start();
 		}
@@ -185,31 +202,26 @@
 			}
 		} else {
 			// A retry resets the bar to the package size from appInfo, not to the task's size.
+			// It then enters DOWNLOADING, so the next press pauses instead of resuming again.
 			if (retryPending) {
 				progressBar.resetText();
 				progressBar.setTotalSize(appInfo.getPackageSize());
-				retryPending = !retryPending;
-				stopButton.setText(R.string.stop_button);
 				HiCommonService.getInstance().getDownloadService().doDownloadTask(task);
-				running = true;
+				applyMode(RowMode.DOWNLOADING);
 				ProgressPollThread thread = new ProgressPollThread(this);
 				thread.start();
 			} else {
 				if (!downloading) {
 					syncProgress();
-					downloading = !downloading;
-					stopButton.setText(R.string.stop_button);
 					HiCommonService.getInstance().getDownloadService().doDownloadTask(task);
-					running = true;
+					applyMode(RowMode.DOWNLOADING);
 					ProgressPollBranchThread thread2 = new ProgressPollBranchThread(
 							this);
 					thread2.start();
 				} else {
 					// Pausing clears running before the service call, so polling threads reading
 					// the volatile flag can stop.
-					downloading = !downloading;
-					running = false;
-					stopButton.setText(R.string.start_button);
+					applyMode(RowMode.PAUSED);
 					HiCommonService.getInstance().getDownloadService()
 							.pauseDownloadTask(task);
 				}
@@ -218,8 +230,9 @@
 	}
 
 	/**
-	 * Any state other than 0 or 6 is treated as a download to resume. It marks the row active,
-	 * calls doDownloadTask and starts a progress thread.
+	 * Any state other than 0 or 6 is treated as a download to resume. It puts the row into
+	 * DOWNLOADING, which also clears retryPending, calls doDownloadTask and starts a progress
+	 * thread.
 	 */
 	public void refreshProgress() {
 		if (!installReady) {
@@ -231,16 +244,10 @@
 		}
 		if (task.getState().getStateValue() != 0
 				&& task.getState().getStateValue() != 6) {
-			downloading = true;
-			isActive = true;
 			HiCommonService.getInstance().getDownloadService().doDownloadTask(task);
-			stopButton.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.VISIBLE);
+			applyMode(RowMode.DOWNLOADING);
 			progressBar.setProgress((int) task.getProgress());
 			progressBar.setTotalSize(task.getAppSize());
-			stopButton.setText(R.string.stop_button);
-			updateButton.setText(R.string.common_cancel);
-			running = true;
 			ItemUpdateProgressThread thread = new ItemUpdateProgressThread(this);
 			thread.start();
 		}
@@ -248,26 +255,23 @@
 
 	/**
 	 * After cancelling, replaces task with a new one built from appInfo, so a later startUpdate
-	 * begins from scratch rather than reusing the cancelled task.
+	 * begins from scratch rather than reusing the cancelled task. The IDLE mode also clears
+	 * retryPending and running, so a cancelled failed row does not retry on its next start and
+	 * polling threads stop.
 	 */
 	public void cancelUpdate() {
 		installReady = false;
 		HiCommonService.getInstance().getDownloadService().cancelDownloadTask(task);
 		task = AndroidUtil.getDownloadTaskFromAppInfo(appInfo, 1, "-7##");
-		downloading = false;
-		isActive = false;
-		stopButton.setVisibility(View.GONE);
-		progressBar.setVisibility(View.GONE);
+		applyMode(RowMode.IDLE);
 		progressBar.resetText();
 		progressBar.setProgress(0);
 		progressBar.setTotalSize(task.getAppSize());
-		updateButton.setText(R.string.update_button);
-		versionBackground.setVisibility(View.VISIBLE);
 	}
 
 	/**
 	 * Changes only local flags and labels; it makes no call to the download service. It does
-	 * nothing unless downloading is true.
+	 * nothing unless downloading is true, so a FAILED row keeps its retry label.
 	 */
 	public void pauseUpdate() {
 		if (downloading) {
@@ -276,11 +280,13 @@
 				progressBar.resetText();
 				progressBar.setTotalSize(appInfo.getPackageSize());
 			}
-			downloading = false;
-			running = false;
-			// The start label is skipped in state 6, so the current label stays.
+			// The start label is skipped in state 6, so the current label stays and only the
+			// flags change.
 			if (task.getState().getStateValue() != 6) {
-				stopButton.setText(R.string.start_button);
+				applyMode(RowMode.PAUSED);
+			} else {
+				downloading = false;
+				running = false;
 			}
 		}
 	}
@@ -295,15 +301,15 @@
 	}
 
 	/**
-	 * retryPending makes the next stop-button press take the retry branch. With the default
-	 * focusedButton of 1, the update button is highlighted.
+	 * Puts the row into FAILED, whose retryPending makes the next stop-button press take the retry
+	 * branch; downloading and running are cleared. With the default focusedButton of 1, the update
+	 * button is highlighted.
 	 */
 	public void setRetryStatus(String retryMessage) {
 		available = true;
 		progressBar.setProgress(0);
 		progressBar.setInstallStatus(retryMessage);
-		stopButton.setText(R.string.retry_button);
-		retryPending = true;
+		applyMode(RowMode.FAILED);
 		stopButton.setEnabled(true);
 		updateButton.setEnabled(true);
 		stopButton.setClickable(true);
@@ -328,6 +334,64 @@
 			stopButton.setClickable(false);
 			updateButton.setClickable(false);
 			progressBar.setInstallStatus(context.getResources().getString(R.string.appmanage_installing));
+		}
+	}
+
+	/**
+	 * Puts the row into the given mode. It sets isActive, downloading, retryPending and running
+	 * together with the matching labels and visibility in one place. It does not call the download
+	 * service or start any thread; that stays with the caller. Callers that start a polling thread
+	 * must call this first, because DOWNLOADING is the only mode that sets running to true.
+	 */
+	void applyMode(RowMode mode) {
+		rowMode = mode;
+		switch (mode) {
+		case IDLE:
+			isActive = false;
+			downloading = false;
+			retryPending = false;
+			running = false;
+			stopButton.setVisibility(View.GONE);
+			progressBar.setVisibility(View.GONE);
+			versionBackground.setVisibility(View.VISIBLE);
+			updateButton.setText(R.string.update_button);
+			break;
+
+		case DOWNLOADING:
+			isActive = true;
+			downloading = true;
+			retryPending = false;
+			running = true;
+			stopButton.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.VISIBLE);
+			versionBackground.setVisibility(View.GONE);
+			stopButton.setText(R.string.stop_button);
+			updateButton.setText(R.string.common_cancel);
+			break;
+
+		case PAUSED:
+			isActive = true;
+			downloading = false;
+			retryPending = false;
+			running = false;
+			stopButton.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.VISIBLE);
+			versionBackground.setVisibility(View.GONE);
+			stopButton.setText(R.string.start_button);
+			updateButton.setText(R.string.common_cancel);
+			break;
+
+		case FAILED:
+			isActive = true;
+			downloading = false;
+			retryPending = true;
+			running = false;
+			stopButton.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.VISIBLE);
+			versionBackground.setVisibility(View.GONE);
+			stopButton.setText(R.string.retry_button);
+			updateButton.setText(R.string.common_cancel);
+			break;
 		}
 	}
 
@@ -366,36 +430,23 @@
 		ProgressUpdateTask progressTask = new ProgressUpdateTask(this);
 		progressTask.execute();
 		// State 0 shows the row as downloading, with cancel and stop labels, and starts a state
-		// thread.
+		// thread. States 8, 1 and 2 map to IDLE, PAUSED and FAILED, so flags left by an earlier
+		// binding are replaced.
 		if (task.getState().getStateValue() == 0) {
-			downloading = true;
-			isActive = true;
-			stopButton.setVisibility(View.VISIBLE);
-			stopButton.setText(R.string.stop_button);
-			updateButton.setText(R.string.common_cancel);
-			running = true;
+			applyMode(RowMode.DOWNLOADING);
 			ItemUpdateStateThread stateThread = new ItemUpdateStateThread(this);
 			stateThread.start();
 		} else if (task.getState().getStateValue() == 8) {
-			downloading = false;
-			isActive = false;
-			stopButton.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
-			versionBackground.setVisibility(View.VISIBLE);
+			applyMode(RowMode.IDLE);
 		} else if (task.getState().getStateValue() == 1) {
-			downloading = false;
-			isActive = true;
-			stopButton.setVisibility(View.VISIBLE);
-			stopButton.setText(R.string.start_button);
-			updateButton.setText(R.string.common_cancel);
+			applyMode(RowMode.PAUSED);
 		} else if (task.getState().getStateValue() == 6) {
 			Message msg = new Message();
 			msg.what = 3;
 			handler.sendMessage(msg);
 
 		} else if (task.getState().getStateValue() == 2) {
-			isActive = true;
-			retryPending = true;
+			applyMode(RowMode.FAILED);
 			Message msg = new Message();
 			msg.what = 2;
 			Bundle bundle = new Bundle();
